The test driver can only look for a dialog that is already on screen. If a dialog shows a moment later, for example after an answer from the API stand-in's thread or after a posted delay, the lookup fails at once with "no dialog shows …". Login is the clearest case: the sign-in prompt is looked up right after the login door is tapped. Tests need a way to wait for a dialog showing a given text, as they can already wait for texts and lists. When the dialog never appears, the failure should say which dialogs were showing.

Today `dialogWith` walks `ShadowDialog.getShownDialogs()` from the newest entry to the oldest. It skips dialogs that are no longer showing and returns the decor view of the first one with a visible text containing the wanted text. If nothing matches on that single pass, it throws `AssertionError("no dialog shows '" + text + "'")`. There is no retry. Whether it finds the dialog depends on whether the dialog happened to be up when it was called.

`loginWith` relies on that lucky timing twice. It taps the way on `dialogWith(way)`, then immediately calls `dialogWith("授权登录")` for the sign-in prompt. The only thing between the two lookups is the one second of main-looper time that `tapView` idles after a click. A prompt that is built after a round trip to the stand-in, or that comes after more than one second of looper time, is not there yet, and the test fails with a message that reads as if the app never shows it.

Activities already get this treatment. `waitForText`, `waitForList` and `waitUntil` all loop up to 600 turns, run the looper and sleep 25 ms between tries so the stand-in's thread can answer. Dialogs have no such helper, and a test that wants one has to build it from `waitUntil` and a hand-written `Condition`. After a timeout it would also learn nothing about what was on screen.

I want a public `waitForDialog(text)` next to `waitForText`. It returns the same window that `dialogWith` returns, so callers can pass the result straight to `tap(View, String)`. To avoid two copies of the search, I move the scan out of `dialogWith` into a private `findDialogWith` that returns null instead of throwing. `dialogWith` then calls it and throws exactly the message it throws today. The test that checks "登录后才能继续哦" with `dialogWith` keeps the same behaviour and the same failure text.

I considered building the new method on `waitUntil`, but its failure reads only "timed out waiting for …". The point of the helper is to say what was showing when the wait ran out, so it has its own loop. A private `shownDialogTexts` collects `visibleTexts` of each dialog that is still showing, newest first, the same order `findDialogWith` searches. The failure reads "no dialog shows '<text>'; shown dialogs: " followed by that list of lists. An empty list means no dialog was up at all, which is itself useful to know.

The loop checks before it runs the looper, so a dialog that is already up is returned without advancing anything. That matters because `loginWith` runs right after a tap. Running the looper first could let a queued dismissal through before we look. If the check fails, the loop advances the main looper's clock by 100 ms with `idleFor`, as `waitUntil` does, rather than a plain `idle()`. A dialog shown from a `postDelayed` therefore appears once its time comes. It then sleeps 25 ms so work posted from the stand-in's thread can arrive. With 600 turns, the loop gives up after the same budget the other waits use.

Then `loginWith` looks up both dialogs through `waitForDialog`, and its comment says the door and the prompt may still be on their way. Take `loginWith("QQ登录")` where the prompt needs one round trip to show. Under the present lines the second lookup runs after one second of looper time and throws "no dialog shows '授权登录'". Under the new lines the loop keeps advancing the looper and sleeping until the prompt is up, returns its window, and the tap on "授权" goes ahead. When the door is already showing, as in `loginFromUserCentre` after the "点我登录" tap, the first check finds it and nothing changes. `VerifiedJobTest` and `JokeVoteFavoriteJobTest` go through `loginWith` and should see no difference apart from the wait.

One edge case is two dialogs that both contain the text, such as a leftover door and a fresh one. `findDialogWith` keeps the newest-first order, so the newest showing dialog wins, as it does today. Another is a dialog that matches only after its content changes, for example a loading text replaced by a result. The loop keeps scanning visible texts each turn, so it picks up the change. Dismissed dialogs stay in `getShownDialogs()` but fail `isShowing()`, so neither the search nor the failure message counts them.

The permission dialog in `startAsNewUser` still uses `getLatestDialog`. It comes up during `setup()` of the launcher, and the code asserts on it directly, so I leave it alone.

A test should pin down three things. `waitForDialog` should return the window of a dialog posted with a delay of a few seconds, which `dialogWith` would reject at the same point. It should return immediately for a dialog that is already up. When no dialog carries the text, it should fail with a message listing the texts of the dialogs that are showing. The existing login tests cover the new wait in `loginWith` end to end.

@@ -140,13 +140,14 @@
     }
 
     /**
-     * On the app's login door (its dialog, shown): picks a way ("QQ登录", "微信登录", "微博登录")
-     * and allows it on the sign-in stand-in's prompt, then waits until the app is logged in.
+     * On the app's login door (its dialog, shown or about to show): picks a way ("QQ登录", "微信登录",
+     * "微博登录") and allows it on the sign-in stand-in's prompt once that shows, then waits until the
+     * app is logged in.
      */
     public static void loginWith(String way) {
         installPlatformApps();
-        tap(dialogWith(way), way);
-        tap(dialogWith("授权登录"), "授权");
+        tap(waitForDialog(way), way);
+        tap(waitForDialog("授权登录"), "授权");
         waitUntil("login with " + way, new Condition() {
             @Override
             public boolean holds() {
@@ -157,6 +158,15 @@
 
     /** The window of the newest shown dialog with a text that contains {@code text}. */
     public static View dialogWith(String text) {
+        View window = findDialogWith(text);
+        if (window == null) {
+            throw new AssertionError("no dialog shows '" + text + "'");
+        }
+        return window;
+    }
+
+    /** The window of the newest shown dialog with a text that contains {@code text}, or null. */
+    private static View findDialogWith(String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
@@ -168,7 +178,20 @@
                 }
             }
         }
-        throw new AssertionError("no dialog shows '" + text + "'");
+        return null;
+    }
+
+    /** The texts of each dialog still shown, newest first. */
+    private static List<List<String>> shownDialogTexts() {
+        List<List<String>> texts = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                texts.add(visibleTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return texts;
     }
 
     /** From the main screen: the user centre tab, its "点我登录" door, then {@link #loginWith}; back on the user centre. */
@@ -328,6 +351,26 @@
         throw new AssertionError("'" + text + "' not shown; shown: " + texts);
     }
 
+    /**
+     * Runs the main looper, and its clock on by 100 ms a turn, until a shown dialog has a text that
+     * contains {@code text}; returns that dialog's window, or fails after a while.
+     */
+    public static View waitForDialog(String text) {
+        for (int i = 0; i < 600; i++) {
+            View window = findDialogWith(text);
+            if (window != null) {
+                return window;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        throw new AssertionError("no dialog shows '" + text + "'; shown dialogs: " + shownDialogTexts());
+    }
+
     /** The texts of the activity's visible text views, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
